The error/loading placeholder repeats the same small state changes in several methods: the tip text and settings button are toggled together line by line, the spinner that doubles as the loading flag is shown or hidden directly in each place, and the settings fallback builds two nearly identical intents in nested try blocks. This makes it easy for one path to drift from the others, for example a new path that hides the spinner in some other way and so ends loading by accident. Tidy these paths up without changing anything a caller sees: the same visibilities, texts, click gating and settings fallback order.

The view has three overlapping pieces of state: whether the tip text and the settings button are shown, whether the spinner is shown, and which settings screen a tap on the button opens. Each piece is set by hand in more than one method. showError sets tipsText and settingButton to VISIBLE one after the other. showLoading sets both to INVISIBLE. The empty branch of setType sets the button to INVISIBLE and the text to VISIBLE, with a colour change in between. The pair is always changed as a unit, but nothing in the code says so.

The spinner matters more, because isLoading reads loadingProgress's visibility instead of keeping its own flag. showLoading sets it to VISIBLE, and both showError and hideView(true) set it to GONE. Each of those lines is really a statement about loading, written as a raw visibility change. A later change that hides the spinner with INVISIBLE, or that shows it in a new method, would change what isLoading reports and so whether the wrapped click listener accepts taps. I want a single private method that takes a boolean and maps true to VISIBLE and false to GONE. That keeps the meaning in one place and makes each call read as starting or ending loading. The mapping has to stay exactly VISIBLE and GONE, because the comment in showLoading and the contract of isLoading both depend on those values. isLoading itself stays as it is, and its javadoc stays true: anything that hides the progress view still ends loading, and all the current hiding now goes through the helper.

For the text and button I considered a helper that takes one visibility for both. But the empty branch of setType needs VISIBLE for the text and INVISIBLE for the button, so a single argument would cover only two of the three callers. A helper that takes the two visibilities as separate arguments covers all three and still reads clearly: VISIBLE, VISIBLE in showError, INVISIBLE, INVISIBLE in showLoading, and VISIBLE, INVISIBLE for the empty state. I am leaving initSettingButton out of it on purpose. That method sets the button to VISIBLE but never touches tipsText's visibility. It runs from onFinishInflate, where the text keeps whatever the layout declares, so routing it through the helper would start forcing the text visible right after inflation. That would be a real change in behaviour, and this is meant to be a pure cleanup.

In the empty branch of setType, the order of calls shifts a little. Today the button is made INVISIBLE before the text colour is set. Afterwards the colour is set first and then both visibilities are applied together. These are independent properties on two different views, set in one synchronous call with no listener or layout pass in between, so nothing can observe the difference. emptyLayout is still made VISIBLE first, type is still assigned before any of it, and the method still returns early, so the TYPE_ERROR path below is untouched.

showError also picks its string through a local variable that is first set to the no-network id and then overwritten when connectable is true. A conditional expression passed straight to setText says the same thing in one line: server error when a network is available, no-network otherwise. The ids and the order of the calls around them stay the same. The text and button are made visible first, then the text is set, then the whole view is made visible, then loading ends.

The largest duplication is in openNetworkSettings. It builds an Intent, sets an action, and starts it. If that throws, the catch block builds a second Intent with a different action and starts that one inside another try, with an empty catch. The two blocks differ only in the action string. I want to pull the attempt into a private static method that takes the context and an action, returns true when startActivity returns normally, and returns false when anything in the attempt throws. The public method then walks a private constant array of the two actions in their current order and stops at the first success. This keeps the original catch scope, since Exception around the whole attempt is what the current code catches. It also keeps the order, the main settings screen first and the wireless settings second, and it still swallows the final failure so the tap cannot crash. A loop seems better than a plain two-step chain of the helper because the fallback order then lives in one declared list instead of in control flow.

openNetworkSettings stays public with the same signature, since a subclass or other code may call it. The new constant and helpers are private, so nothing outside the class can come to depend on them. TYPE_EMPTY, TYPE_ERROR, the public fields, getType, setType, setMessage, hideView, refresh, showError, showLoading, isLoading and initSettingButton keep their names and signatures. The activity that uses this view calls hideView(false), setType(1) and setMessage with a result message. All three go through the same steps as before.

The comment above openNetworkSettings describes a fixed two-step try/catch, so I am rewording it to match the loop: each screen is tried in order, the first one that starts ends the attempt, and if every attempt throws, the tap is swallowed. The class header still holds. showLoading still sets the loading flag, showError and hideView(true) still clear it, and setType still re-arms the settings button through initSettingButton. I am leaving those comments alone.

Two examples. First, showError(true). Today it sets tipsText and settingButton to VISIBLE, sets the text to error_view_server_error, makes the view VISIBLE and sets loadingProgress to GONE, so isLoading then returns false. Afterwards the helper sets the same two visibilities, the conditional picks error_view_server_error, the view becomes VISIBLE, and setLoading(false) sets loadingProgress to GONE, so isLoading is again false. showError(false) picks error_view_none_net in both versions.

Second, a tap on the settings button on a device where starting the main settings action throws, for instance because no activity handles it. Today the first catch builds an intent with the wireless action and starts it. Afterwards startSettings returns false for the first action, the loop moves on, and startSettings starts the wireless action and returns true. If both throw, today's inner catch swallows the second failure. Afterwards both calls return false, the loop ends, and the method returns normally. If the first action starts, today's code never reaches the catch. Afterwards the loop returns right after the first call, so the wireless screen is never tried.

On edge cases: showLoading still checks isLoading before changing anything, so a second call while the spinner is up does nothing, as before. hideView(false) still only calls refresh, and hideView(true) still hides the view before ending loading. Inside openNetworkSettings the context parameter still shadows the field, and both versions use the parameter. The click handler in initSettingButton still passes the field.

A test for this cleanup should pin the observable states rather than the helpers. After showLoading, isLoading is true and the text and button are INVISIBLE. After showError with either argument, isLoading is false and both are VISIBLE, with the matching string. After setType(TYPE_EMPTY), the button is INVISIBLE and the text VISIBLE. After hideView(true), the view is GONE and isLoading is false. A click through the wrapped listener is accepted only when not loading and in TYPE_ERROR, and an accepted click leaves the view loading. For the settings fallback, a context whose startActivity throws for the first action should receive the second, and a context that throws for both should not propagate the exception.

@@ -23,6 +23,10 @@
 public class ErrorLoadingView extends RelativeLayout {
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_ERROR = 2;
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.SETTINGS",
+            "android.settings.WIRELESS_SETTINGS"
+    };
     public Context context;
     public View emptyLayout;
     public View loadingProgress;
@@ -56,26 +60,21 @@
      * state.
      */
     public void showError(boolean connectable) {
-        this.tipsText.setVisibility(View.VISIBLE);
-        this.settingButton.setVisibility(View.VISIBLE);
-        int error_string_id = CreditResources.string.error_view_none_net;
-        if (connectable) {
-            error_string_id = CreditResources.string.error_view_server_error;
-        }
-        this.tipsText.setText(error_string_id);
+        setTipsVisibility(View.VISIBLE, View.VISIBLE);
+        this.tipsText.setText(connectable ? CreditResources.string.error_view_server_error
+                : CreditResources.string.error_view_none_net);
         setVisibility(View.VISIBLE);
-        this.loadingProgress.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     public void showLoading() {
         // Skips the visibility changes when the spinner is already showing.
         if (!isLoading()) {
             setVisibility(View.VISIBLE);
-            this.loadingProgress.setVisibility(View.VISIBLE);
+            setLoading(true);
             // INVISIBLE rather than GONE keeps the tip and button layout space while the spinner
             // shows.
-            this.tipsText.setVisibility(View.INVISIBLE);
-            this.settingButton.setVisibility(View.INVISIBLE);
+            setTipsVisibility(View.INVISIBLE, View.INVISIBLE);
         }
     }
 
@@ -85,6 +84,22 @@
      */
     public boolean isLoading() {
         return this.loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The single place that shows or hides the spinner; because isLoading reads its visibility,
+     * true starts loading and false ends it.
+     */
+    private void setLoading(boolean loading) {
+        this.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tip text and the settings button always change together when the view switches state.
+     */
+    private void setTipsVisibility(int tipsVisibility, int buttonVisibility) {
+        this.tipsText.setVisibility(tipsVisibility);
+        this.settingButton.setVisibility(buttonVisibility);
     }
 
     public int getType() {
@@ -110,9 +125,8 @@
         if (type == TYPE_EMPTY) {
             this.type = TYPE_EMPTY;
             this.emptyLayout.setVisibility(View.VISIBLE);
-            this.settingButton.setVisibility(View.INVISIBLE);
             this.tipsText.setTextColor(getContext().getResources().getColor(CreditResources.color.color_empty_text_color));
-            this.tipsText.setVisibility(View.VISIBLE);
+            setTipsVisibility(View.VISIBLE, View.INVISIBLE);
             return;
         }
         this.type = TYPE_ERROR;
@@ -152,7 +166,7 @@
     public void hideView(boolean isHide) {
         if (isHide) {
             setVisibility(View.GONE);
-            this.loadingProgress.setVisibility(View.GONE);
+            setLoading(false);
             return;
         }
         refresh();
@@ -173,20 +187,27 @@
     }
 
     public void openNetworkSettings(Context context) {
-        // Tries the main settings screen first; if starting it throws (for example, no activity
-        // handles the action), it falls back to wireless settings. A second failure is swallowed
-        // so the tap does not crash.
+        // Tries the main settings screen first and then wireless settings, stopping at the first
+        // one that starts. If every attempt throws (for example, no activity handles the action),
+        // the failure is swallowed so the tap does not crash.
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettings(context, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the settings screen for action cannot be started.
+     */
+    private static boolean startSettings(Context context, String action) {
         try {
             Intent settingsIntent = new Intent();
-            settingsIntent.setAction("android.settings.SETTINGS");
+            settingsIntent.setAction(action);
             context.startActivity(settingsIntent);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent wirelessIntent = new Intent();
-                wirelessIntent.setAction("android.settings.WIRELESS_SETTINGS");
-                context.startActivity(wirelessIntent);
-            } catch (Exception e2) {
-            }
+            return false;
         }
     }
 }
